When the server refuses a new clan because the player must wait, the message can name a wait shorter than the real one. A wait of exactly one day even reads as zero seconds. The text should never send players back too early.

The refusal branch splits timeToWait into seconds, minutes and hours, wraps each to its unit, and appends only the largest nonzero one. Two things go wrong. Hours are taken modulo 24, so whole days vanish: 86,400,000 ms gives sec 0, min 0 and hour 0, and the message ends in 0 seconds, while 90,000,000 ms reads as 1 hour instead of 25. The divisions also truncate and the smaller units are dropped, so 5,430,000 ms reads as 1 hour although half an hour more remains. A player who trusts that text probably comes back and is refused again.

Dropping the modulo on hours alone would cure the day case but still understate every wait that is not a whole number of units. Appending the smaller units as well would be exact, but it lengthens the message, and days would need a localized word that I would have to add elsewhere. I prefer to keep one number and one unit and round up, which needs only the existing HOURS, MINUTES and SECONDS texts.

Each unit becomes the whole wait rounded up, computed from the unit below it, and the choice of unit moves from nonzero checks to thresholds of 60. With that, 86,400,000 ms gives 24 hours, 90,000,000 ms gives 25 hours and 5,430,000 ms gives 2 hours. A wait of 45,000 ms still gives 45 seconds. The rounding is needed three times, so a small private helper keeps it out of the nested listener.

The edges are where a test should look. 500 ms becomes 1 second instead of 0, and zero stays 0 seconds. 59,001 ms rounds to 60 seconds and therefore reads as 1 minute, and 3,541,000 ms rounds to 60 minutes and reads as 1 hour, so no message shows 60 of a smaller unit. Exactly 3,600,000 ms remains 1 hour. ClansTabsContainer only constructs this panel with a width and height, so nothing changes for it.

@@ -189,19 +189,20 @@
                                     else if (result.failed.failedBecauseLevel != null && result.failed.failedBecauseLevel) failedMessage =
                                         LocalizationManager.format(LocalizationManager.getCurrentData().CREATEING_CLAN, GameConstants.getConstsData().MIN_LEVEL_TO_CREATE_CLAN);
                                     else {
-                                        // timeToWait is in milliseconds and is split into seconds,
-                                        // minutes and hours, each wrapped to its unit; 5,430,000
-                                        // ms gives sec 30, min 30 and hour 1.
-                                        int sec =  ((int)(result.failed.timeToWait/1000L))%60 ;
-                                        int min =  (int)((result.failed.timeToWait/(1000L*60L))%60);
-                                        int hour =  (int)((result.failed.timeToWait/(1000L*60L*60L))%24);
+                                        // timeToWait is in milliseconds. Each unit holds the whole
+                                        // wait rounded up, so the text never names a shorter wait
+                                        // than the real one; 5,430,000 ms gives sec 5430, min 91
+                                        // and hour 2.
+                                        long sec = divideRoundingUp(result.failed.timeToWait, 1000L);
+                                        long min = divideRoundingUp(sec, 60L);
+                                        long hour = divideRoundingUp(min, 60L);
                                         failedMessage = LocalizationManager.getCurrentData().CANT_CREATE_CLAN;
-                                        // Only the largest nonzero unit is appended, so the
-                                        // example above shows 1 hour and 45,000 ms would show 45
+                                        // Only the largest unit the wait fills is appended, so the
+                                        // example above shows 2 hours and 45,000 ms would show 45
                                         // seconds.
-                                        if(hour > 0){
+                                        if(min >= 60){
                                             failedMessage += hour + " " + LocalizationManager.getCurrentData().HOURS;
-                                        } else if(min > 0){
+                                        } else if(sec >= 60){
                                             failedMessage += min + " " + LocalizationManager.getCurrentData().MINUTES;
                                         } else {
                                             failedMessage += sec + " " + LocalizationManager.getCurrentData().SECONDS;
@@ -261,6 +262,13 @@
         return textActor;
     }
 
+    /**
+     * Counts how many units cover the value, a started unit counting as a whole one.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
     private Actor getEmblemColorPicker() {
         return new ColorPicker();
     }
